The button's ripple animation has two timing faults. It times itself with the wall clock, so if the system time is set back during a press or release, the elapsed time goes negative. The view then redraws every frame, with a negative radius or an alpha above 255, until the clock catches up. Separately, a quick tap can finish before a single pressed frame is drawn. The release ripple then starts from whatever radius an earlier press left behind. The ripple should grow and fade the same way every time, based only on how long the press actually lasted.

The ripple is a small state machine. `onTouchEvent` moves between TOUCH and RELEASE and stamps `pressTime` with `System.currentTimeMillis()` on down and on up/cancel. `onDraw` subtracts `pressTime` from the current wall-clock time to get `timeSincePress`. From that it works out a growing radius in TOUCH, and a fading alpha plus a further-growing radius in RELEASE. It keeps calling `postInvalidate()` while `timeSincePress < duration`.

The first fault is the clock. Wall-clock time can jump backwards when the user or the network changes the system time. Suppose it moves back an hour right after a press, with a width of 400. `timeSincePress` becomes roughly -3,600,000. In TOUCH the radius is 400 * -3600000 / 2 / 200 = -3,600,000: nothing visible is drawn, but the `< duration` test stays true, so the view schedules another frame for the next hour. In RELEASE the same negative value makes `(duration - timeSincePress) * 255 / duration` far larger than 255. That value is passed straight to `setAlpha`, and the state cannot reach IDLE until the clock catches up. Both cases are a busy redraw loop. A forward jump is milder but still cuts the animation short. Animation timing belongs on a monotonic clock, and `SystemClock.uptimeMillis()` is the standard one for views. I also clamp the difference at zero, so no stray value can ever produce a negative radius.

The second fault is `rippleRadius`. Its only writer today is the TOUCH branch of `onDraw`, which copies the radius of the last drawn pressed frame into it. RELEASE then grows from that value. `ACTION_DOWN` never resets it. If a tap's down and up both arrive before the next frame is drawn, no TOUCH frame ever runs, and RELEASE reuses the radius from the previous press. For example, take width 400: a long press leaves `rippleRadius` at 200, and then a 30 ms tap produces no pressed frame. At 100 ms into the fade the current code draws 200 + 400*100/2/200 = 300. It should draw about 30 + 100 = 130. Even when pressed frames do run, the stored value reflects the last drawn frame rather than the moment the finger lifted.

I fix this by working out the release radius from time rather than from drawing. On down I reset `rippleRadius` to zero. On up or cancel I read the clock once into a local, so the reached radius and the new `pressTime` agree. If the state was TOUCH, I set `rippleRadius` to the grown radius for `now - pressTime`. If the state was IDLE, meaning an up arrived without a down, I set it to zero. If the state was already RELEASE, I leave it alone, so a cancel after an up does not shrink a ripple that is already fading. The write in `onDraw` then goes away, so the field has one meaning: the radius at the moment of release.

The grow formula now has two users, `onTouchEvent` and both branches of `onDraw`, so I move it into one small private method. It clamps the elapsed time to the range 0 to the duration and returns `getWidth() * clamped / 2 / RIPPLE_DURATION`. At the upper clamp this is w*100/200, which is the integer half of the width. That matches the old `getWidth() / 2` in the TOUCH else branch for odd widths too, for example 401 gives 200 both ways. Below the clamp it is exactly the long arithmetic the old code fed into `Math.round`, so frames look the same as before whenever the clock is well-behaved.

The duration has to be shared as well, because `onTouchEvent` now needs it. I add a `RIPPLE_DURATION` constant of 200 beside the state constants. The local `duration` in `onDraw` becomes a copy of it, which keeps the rest of that method reading as before. It also keeps the remark that both phases last 200 ms true in one place.

I considered keeping `System.currentTimeMillis()` and only clamping negative differences. That stops the radius going negative, but after a backward jump the animation would sit frozen at its first frame until the clock catches up, which is still wrong. A forward jump would still skip the animation. Switching clocks fixes the cause; the clamp is just a guard.

I also considered keeping the `onDraw` write to `rippleRadius` and only resetting it on down. That handles the stale radius from an earlier press. But a quick tap would then release from zero instead of from the small radius it really reached, and the result would still depend on frame timing. Computing the radius at release is both simpler to reason about and independent of frame timing.

In `onDraw` the TOUCH branch becomes: full alpha, radius from the helper, and `postInvalidate()` only while still under the duration. The RELEASE branch computes alpha with an `(int)` cast instead of `Math.round` over a long, which gives the same value for these non-negative inputs. Its radius is `rippleRadius` plus the helper's result. The else branch that sets alpha 0, returns to IDLE and posts one last frame stays as it is. The comments on `pressTime` and `rippleRadius` describe a wall clock and a value captured while pressed. Both become false, so I rewrite them. The worked examples in `onDraw` stay valid: 400*100/2/200 is still 100, and the alpha at 100 ms is still 127.

Edge cases. A zero width gives radius 0 in every phase, as before. A press longer than the duration releases from half the width and grows toward the full width, as before. If the clock ever reported `now` before `pressTime`, the helper's clamp gives zero rather than a negative radius. Declaring the local `now` inside the up/cancel case is fine in Java because no other case in that switch declares the same name. The only new dependency is the `android.os.SystemClock` import.

A test should pin down the stale-radius case directly. First press and hold long enough that the released radius is half the width. Then send a down and an up with no draw in between, and check through the existing reflective field access that `rippleRadius` matches the short press rather than the old value. A second case should check that `rippleRadius` is zero right after a down, and that an up with no preceding down leaves it at zero. The click counting through `dispatchTouchEvent` and `dispatchKeyEvent`, and the field names the tests read, are untouched.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,6 +40,10 @@
     private static final int IDLE = 1;
     private static final int TOUCH = 2;
     private static final int RELEASE = 3;
+    /**
+     * Length in milliseconds of both the grow phase and the fade phase of the ripple.
+     */
+    private static final int RIPPLE_DURATION = 200;
     private Bitmap icon;
     private int normalColor;
     private int rippleColor;
@@ -53,11 +58,13 @@
     private Point touchPoint;
     private OnClickListener clickListener;
     /**
-     * Wall-clock time of the last down or up/cancel; onDraw measures animation progress from it.
+     * Uptime of the last down or up/cancel; onDraw measures animation progress from it. The
+     * monotonic clock is used so a change of the system time cannot stall or skip the ripple.
      */
     private long pressTime;
     /**
-     * Radius reached while pressed; the release animation keeps growing from this value.
+     * Radius reached while pressed, fixed by onTouchEvent at the moment of release from how long
+     * the press lasted; the release animation keeps growing from this value.
      */
     private int rippleRadius;
     /**
@@ -205,8 +212,10 @@
 
             case MotionEvent.ACTION_DOWN:
                 state = TOUCH;
-                // Restarts the grow animation from radius zero.
-                pressTime = System.currentTimeMillis();
+                // Restarts the grow animation from radius zero; the radius left over from an
+                // earlier press must not leak into this one.
+                pressTime = SystemClock.uptimeMillis();
+                rippleRadius = 0;
                 // Pressed shadow: blur 10 and an offset of the top padding plus 4 pixels, deeper
                 // than the resting one.
                 buttonPaint.setShadowLayer(10f, 0, paddingTop + 4, shadowColor);
@@ -215,9 +224,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                long now = SystemClock.uptimeMillis();
+                // The radius reached is worked out from how long the press lasted rather than
+                // taken from the last drawn frame, which may not exist for a quick tap. An up
+                // without a down starts from zero; a repeated release keeps its radius.
+                if (state == TOUCH) {
+                    rippleRadius = growRadius(now - pressTime);
+                }
+                else if (state == IDLE) {
+                    rippleRadius = 0;
+                }
                 state = RELEASE;
                 // Release restarts the clock so the fade runs its full duration.
-                pressTime = System.currentTimeMillis();
+                pressTime = now;
                 buttonPaint.setShadowLayer(5f, 0, Math.round(paddingTop * 0.8), shadowColor);
                 invalidate();
                 break;
@@ -237,8 +256,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both the grow and the fade phase of the ripple last 200 ms.
-        int duration = 200;
+        // Both the grow and the fade phase of the ripple last RIPPLE_DURATION, 200 ms.
+        int duration = RIPPLE_DURATION;
         int radius = 0;
         super.onDraw(canvas);
 
@@ -267,33 +286,31 @@
             canvas.clipPath(clipPath);
         }
 
-        long timeSincePress = System.currentTimeMillis() - pressTime;
+        // Uptime never runs backwards, but the difference is still kept from going negative so
+        // a stray pressTime cannot give a negative radius or an alpha above 255.
+        long timeSincePress = Math.max(0, SystemClock.uptimeMillis() - pressTime);
 
         switch (state) {
             case TOUCH:
                 ripplePaint.setAlpha(255);
+                // The radius grows linearly to half the width: with width 400 and 100 ms
+                // elapsed, 400*100/2/200 gives 100.
+                radius = growRadius(timeSincePress);
                 if (timeSincePress < duration) {
-                    // The radius grows linearly to half the width: with width 400 and 100 ms
-                    // elapsed, 400*100/2/200 gives 100. postInvalidate schedules the next frame.
-                    radius = Math.round(getWidth() * timeSincePress / 2 / duration);
+                    // postInvalidate schedules the next frame.
                     postInvalidate();
                 }
-                else {
-                    radius = getWidth() / 2;
-                }
-
-                rippleRadius = radius;
                 break;
 
             case RELEASE:
                 if (timeSincePress < duration) {
                     // Alpha fades from 255 to 0 over the same 200 ms; at 100 ms it is 100*255/200
                     // = 127 by integer division.
-                    int alpha = Math.round((duration - timeSincePress) * 255 / duration);
+                    int alpha = (int) ((duration - timeSincePress) * 255 / duration);
                     ripplePaint.setAlpha(alpha);
                     // The circle keeps expanding from the radius reached while pressed, adding up
                     // to another half width.
-                    radius = rippleRadius + Math.round(getWidth() * timeSincePress / 2 / duration);
+                    radius = rippleRadius + growRadius(timeSincePress);
                     postInvalidate();
                 }
                 else {
@@ -326,6 +343,15 @@
     }
 
     /**
+     * Radius of the ripple after the given time of growth: it rises linearly from zero to half the
+     * width over RIPPLE_DURATION and then stays there. Negative times count as zero.
+     */
+    private int growRadius(long elapsed) {
+        long clamped = Math.max(0, Math.min(elapsed, RIPPLE_DURATION));
+        return (int) (getWidth() * clamped / 2 / RIPPLE_DURATION);
+    }
+
+    /**
      * Draws the text at half the canvas width with its baseline near the vertical middle.
      * Subtracting the negative ascent moves the baseline down, then the bottom padding moves it
      * back up.
